The dir-menu row can only be fully configured from XML. A row built in code with the one-argument constructor starts with an empty left label and default sizes and colors. Nothing lets a caller set the left text, either label's size, or the right label's color as a plain color value. The top and bottom dividers are looked up but can never be shown or hidden, so every row has to keep whatever the layout declares.

Every XML-settable property, and each divider's visibility, should also be changeable at runtime. Rows built or reused in code should be configurable like inflated ones, and existing callers should behave exactly as before.

Today the two-argument constructor inflates the row layout, reads the styleable attributes into fields and stops. onFinishInflate then finds the six child views and pushes those fields into them. It sets the left text, size and color, then the right text, size and color, and then shows or hides the right icon depending on whether rightImg is 0. After that, the public surface is narrow. It offers setRightText in two forms, getRightText, setRightImage, setTag, setGoneTag and setInputEnabled. Nothing touches tvLeft after onFinishInflate, and nothing ever touches lineTop or lineBottom, even though both are looked up.

That narrow surface hurts most for the one-argument constructor. It calls this(context, null), so obtainStyledAttributes runs with no attribute set. leftText and rightText come back null, both sizes default to 16 * density pixels, both colors default to color_515151, and rightImg is 0. The right side can be repaired afterwards through setRightText and setRightImage. The left label, which is the main caption of a menu row, stays blank forever because there is no setter for it. So the code path built for creating rows in code produces a row that cannot say what it is.

The dividers have a similar gap. A list of these rows usually wants a top line on the first row only, or no bottom line on the last one. Since lineTop and lineBottom are never exposed, a caller who wants that has to give up on the widget or reach into its children by id. The header comment describes two divider lines as part of the row's job, so controlling them belongs here.

I want one setter per property that XML can set. That means setLeftText with getLeftText, setLeftTextColor and setLeftTextSize, plus setRightTextColor and setRightTextSize. Each divider gets a visibility setter and getter. I also want onFinishInflate to apply the attribute fields through these same setters instead of writing to the views directly. Then the XML path and the code path cannot drift apart. onFinishInflate becomes a short sequence of setLeftText, setLeftTextSize, setLeftTextColor, the right-hand equivalents, and setRightImage(rightImg).

That last call removes real duplication. The if/else at the end of onFinishInflate is the same logic as setRightImage. Both set GONE for 0, and otherwise set VISIBLE and then call setImageResource, in that order. Calling the setter keeps the behaviour identical and leaves one place to change later.

The unit of the size setters needs a decision. The fields hold pixels because getDimension returns pixels. onFinishInflate currently divides by density and hands the result to setTextSize(float), which treats it as sp. I could give the new setters a pixel parameter and switch to the unit-taking setTextSize overload. But that would need the TypedValue import and would make the public setter disagree with how the class already thinks about size. The XML default is expressed as 16, and the existing code deliberately lands on the plain setTextSize. So the setters take sp and call tvLeft.setTextSize(size) or tvRight.setTextSize(size) directly. The density division moves into a small private pxToSp helper that onFinishInflate uses for both labels. The comment explaining the conversion moves onto that helper, so it no longer sits twice inside onFinishInflate, and it keeps its worked example and its note that font scale is not applied by the conversion.

The arithmetic does not change. Take left_text_size of 48px at density 3. Today onFinishInflate computes 48 / 3 = 16 and calls tvLeft.setTextSize(16). With the new lines, pxToSp(48) returns 16, setLeftTextSize(16) runs, and that calls tvLeft.setTextSize(16). Now take a row with no size attribute at density 2. The default is 16 * 2 = 32px, pxToSp gives 16, and the label ends up at 16 as before.

For colors there is a naming trap already in the file. setRightText(String, int colorResource) takes a resource id and resolves it through getResources().getColor. The new setLeftTextColor and setRightTextColor take a resolved color value, because that is what the leftTextColor and rightTextColor fields hold and what onFinishInflate must pass. I document that on each setter so nobody passes R.color ids to them. The two-argument setRightText keeps its signature and meaning. It now routes its resolved color through setRightTextColor, so there is a single place that writes the right label's color. A caller passing a resource id gets exactly the same getColor result applied as before.

For the dividers, a hidden line should not keep reserving its height, so setTopLineVisible(false) and setBottomLineVisible(false) use GONE, and true uses VISIBLE. This matches what the class already does for ivRight and tvTag. isTopLineVisible and isBottomLineVisible report whether the view is currently VISIBLE. I am not giving the dividers a default of my own. Their starting state stays whatever custom_dir_menu_view declares, which is probably visible, and I only say in the comment that the layout decides. Adding XML attributes for the lines would be the natural next step, but the styleable lives in the resource module and would have to be declared there first. So for now the control is runtime only.

A few edge cases need care. setLeftText(null) behaves like the existing setRightText(null): TextView shows an empty label, and getLeftText then returns "" rather than null, the same as getRightText. The new setters, like every existing one, depend on onFinishInflate having filled the view fields. For inflated rows that happens before callers see the view, and the one-argument constructor calls it explicitly, so both construction paths are covered. I am not storing the runtime values back into the leftText and related fields. They are read only once, in onFinishInflate, and the existing setRightText does not update rightText either, so keeping the fields as "what XML said" is consistent.

Nothing existing changes for current callers. setTag, setGoneTag, setRightImage, getRightText and setInputEnabled keep their bodies. setInputEnabled still only flips clickable. onFinishInflate applies the same values in the same order: left text, size and color, then right text, size and color, then the icon. The comments need updating. The file header says callers change "the right text, icon and tag at runtime", which becomes incomplete, so it should list the left text, sizes, colors and dividers too. It should also say that onFinishInflate applies the fields through the public setters. The one-argument constructor's javadoc should say that such a row starts empty and is filled through the setters.

A test should pin down several things. Inflating a row with left_text_size of 48px at density 3 must still give a text size of 16sp on both labels. A row built with the one-argument constructor must accept setLeftText("Settings") and return "Settings" from getLeftText. setRightTextColor(0xFFFF0000) must leave tvRight with that exact color. setRightText with a resource id must still resolve it. setTopLineVisible(false) must make isTopLineVisible false and the line GONE, and true must restore VISIBLE. A row with no right_img must still have its icon GONE after inflation.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu row with left and right labels, an optional tag, an optional right icon and two
  * divider lines. The two-argument constructor inflates the layout and copies the XML attributes
- * into fields. onFinishInflate then finds the child views and applies those fields, and the
- * setters below depend on that lookup having run. After that, callers change the right text, icon
- * and tag at runtime, and setTag hides the tag whenever either argument is null.
+ * into fields. onFinishInflate then finds the child views and applies those fields through the
+ * same public setters callers use, and every setter depends on that lookup having run. After
+ * that, callers change the left and right text, their sizes and colors, the icon, the tag and the
+ * visibility of each divider at runtime, and setTag hides the tag whenever either argument is
+ * null.
  */
 package com.zallalio.common.res.widget;
 
@@ -41,7 +43,8 @@
 
     /**
      * This constructor inflates the layout and reads default attributes through the
-     * two-argument constructor, then runs the child lookups in onFinishInflate.
+     * two-argument constructor, then runs the child lookups in onFinishInflate. A row built this
+     * way has no left or right text and no icon until the setters below supply them.
      */
     public CustomDirMenuView(Context context) {
         this(context, null);
@@ -59,24 +62,17 @@
         lineTop = findViewById(R.id.line_top);
         lineBottom = findViewById(R.id.line_bottom);
 
-        tvLeft.setText(leftText);
-        // getDimension gives pixels and setTextSize takes sp, so the value is divided by density.
-        // For example, 48px at density 3 gives 16. Font scale is not applied. The default of 16 is
-        // scaled by density first, so it also comes out as 16.
-        tvLeft.setTextSize(leftTextSize / getContext().getResources().getDisplayMetrics().density);
-        tvLeft.setTextColor(leftTextColor);
-
-        tvRight.setText(rightText);
-        // The right size is converted from pixels the same way as the left size.
-        tvRight.setTextSize(rightTextSize / getContext().getResources().getDisplayMetrics().density);
-        tvRight.setTextColor(rightTextColor);
-
-        if (rightImg != 0) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightImg);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        // The XML values go through the public setters so both construction paths and later
+        // runtime changes share one way of applying them.
+        setLeftText(leftText);
+        setLeftTextSize(pxToSp(leftTextSize));
+        setLeftTextColor(leftTextColor);
+
+        setRightText(rightText);
+        setRightTextSize(pxToSp(rightTextSize));
+        setRightTextColor(rightTextColor);
+
+        setRightImage(rightImg);
 
     }
 
@@ -87,6 +83,29 @@
     public void setGoneTag() {
         tvTag.setVisibility(GONE);
         tvTag.setText("");
+    }
+
+    /**
+     * Shows or hides the divider above the row. A hidden divider is GONE, so it takes no space.
+     * Until this is called, the divider keeps the visibility the layout declares.
+     */
+    public void setTopLineVisible(boolean visible) {
+        lineTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTopLineVisible() {
+        return lineTop.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider below the row, the same way as setTopLineVisible.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        lineBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return lineBottom.getVisibility() == VISIBLE;
     }
 
     public void setRightImage(int resId) {
@@ -98,8 +117,45 @@
         }
     }
 
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    public String getLeftText() {
+        return tvLeft.getText().toString();
+    }
+
+    /**
+     * color is a color value, such as one from Color.parseColor, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * size is in sp, the unit of the 16 the row uses when left_text_size is not set.
+     */
+    public void setLeftTextSize(float size) {
+        tvLeft.setTextSize(size);
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
+    }
+
+    /**
+     * color is a color value, not a color resource id. Use setRightText(String, int) to pass a
+     * resource id instead.
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * size is in sp, the unit of the 16 the row uses when right_text_size is not set.
+     */
+    public void setRightTextSize(float size) {
+        tvRight.setTextSize(size);
     }
 
     public void setTag(String tag, String bgColor) {
@@ -136,12 +192,21 @@
     }
 
     /**
+     * getDimension gives pixels and setTextSize takes sp, so the value is divided by density. For
+     * example, 48px at density 3 gives 16. Font scale is not applied. The default of 16 is scaled
+     * by density first, so it also comes out as 16.
+     */
+    private float pxToSp(float px) {
+        return px / getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * colorResource is a color resource id, not a color value, and is resolved through
      * getResources before it is applied.
      */
     public void setRightText(String text, int colorResource) {
         tvRight.setText(text);
-        tvRight.setTextColor(getResources().getColor(colorResource));
+        setRightTextColor(getResources().getColor(colorResource));
     }
 
     public String getRightText() {
